When the column mapping cannot be fetched for the asset transfer screen, the user is stuck. A server failure shows an alert that can only be closed. A reply that cannot be read, or an empty one, produces no message at all, and an empty reply may even clear the stored mapping. Because the mapping is only requested while the table is empty, the user has no clear way to try again. The screen should tell the user whenever loading the mapping fails, offer to retry on the spot, and keep any previously stored mapping.

Today `loadCustodianStock` shows the spots dialog, issues a GET to the mapping endpoint with the encoded user name, and handles two outcomes. In `onSuccess` it turns the body into a String, lets gson parse it as an array of `ColumnIdHolder`, then deletes the stored column list and inserts the parsed one. A `JsonParseException` is caught and printed, and a `finally` block closes the loading dialog. In `onFailure` it closes the dialog, returns early if the fragment has no activity, and otherwise shows an error `SweetAlertDialog` titled "Server Error" with the text "Server encountered a problem.\nPlease try again!" and no further action.

The request only happens from `onActivityCreated`, and only when `getColumnsListsCount()` is zero or less. That alert asks the user to "try again", but nothing on the screen does that. The only way to get another request is to leave the screen and come back, so that the fragment is created anew and the table is still empty. The user is never told this.

The success path has two quieter gaps. If the body is not a JSON array, for example an HTML error page, gson throws, the exception lands in the catch block, the dialog closes, and the user sees nothing. The screen looks loaded, but the mapping table is as empty as before. If the body is empty, gson returns null instead of throwing. The code then runs `deleteColumnList()` and passes null to `insertColumnsList`. That wipes whatever mapping existed and probably fails inside the DAO or inserts nothing. The comment there claims "a bad body keeps the old table", which is not true for an empty body.

So the feature I want is one failure path that every unusable outcome goes through. It shows an error alert with a "Retry" button and a "Cancel" button. Retry closes the alert and calls `loadCustodianStock` again, which shows the spots dialog again and repeats the same request. Cancel only closes the alert. The stored table stays as it was in every failure case.

I put this in a private helper that takes a title and a content text. It builds the `SweetAlertDialog` of `ERROR_TYPE` and sets the cancel and confirm texts. It turns on the cancel button and wires both click listeners, each of which starts with `dismissWithAnimation()`, the same way the existing "Please Process" alert closes itself. The check for a null activity moves into the helper, with its existing comment. `onFailure` still closes the spots dialog first and then calls the helper with the exact title and text it shows today. The wording a user already knows stays the same; only the buttons are new. Calling the helper from `onFailure` leaves that handler with a single line after the dismissal.

I considered retrying automatically a fixed number of times inside the response handlers. I think a user-driven retry suits this screen better. The spots dialog is modal, and a silent loop on a dead connection would keep it up indefinitely or need a backoff policy that nothing in this code suggests. The user is standing there and can decide. I also considered calling the same GET again from the confirm listener directly. Routing through `loadCustodianStock` reuses the dialog show and the URL building, and a second retry after a second failure simply works.

`onSuccess` gets a local `loaded` flag that starts false. Inside the try block, the delete and insert now run only when `columnIdHolders` is not null, and `loaded` is set to true after the insert. The catch and `finally` blocks stay as they are, so the dialog still closes in every case. After the `finally`, if `loaded` is still false, the helper shows a "Mapping Error" alert saying the mapping could not be read. An empty body and a body gson cannot parse both end up there. I show the alert after the `finally` rather than inside the catch so that the spots dialog is already dismissed and the two dialogs never overlap.

Here is how two bodies behave. With the body "[]", gson returns an empty array, which is not null. Today and afterwards the table is cleared and receives no rows, and no alert appears. I keep that on purpose, because a user with no mapping on the server is a real answer, not a failure. With an empty body, gson returns null. Today the stored mapping is deleted and `insertColumnsList(null)` is called. Afterwards nothing is deleted, `loaded` stays false, and the user sees "Mapping Error" with Retry and Cancel.

A third case is a body such as an HTML page. gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch block prints the trace just as now. The difference is that the user now gets the alert instead of silence. A network failure or a non-2xx status reaches `onFailure`. The alert text is the same as before, but it carries the two buttons.

There are some edge cases. The fragment may be detached while the alert is open, since the alert lives in the activity's window. Then a Retry tap would reach `loadCustodianStock`, which calls `getActivity()` for `Preferences`. So the confirm listener checks `getActivity()` for null before retrying and otherwise only dismisses. If the activity is already gone when a failure arrives, the helper returns early, as `onFailure` did before. `onSuccess` gets that protection for the first time. Previously it never showed anything, so it never needed it.

Retries cannot stack up. The spots dialog blocks the screen while a request is in flight. The alert only appears after that dialog is dismissed, and a tap on Retry starts exactly one new request. The `SpotsDialog` instance created in `onActivityCreated` is reused for each retry. I expect `show()` on a dismissed dialog to redisplay it, which is ordinary dialog behaviour.

I don't touch the condition in `onActivityCreated` that decides whether to request the mapping at all. It still fires only for an empty table, and when rows exist no request is made. I am not adding a refresh for a non-empty table. That would be a different feature, and this one is only about recovering from a failed load. The endpoint, the query parameter and the way the reply is stored are all unchanged, so nothing on the server side is affected.

Some comments become false and need mending. The file's header says `loadCustodianStock` fills an empty table from the server, and I extend it to mention the retry alert. The comment above `loadCustodianStock` gains a note about the retry. The comment in `onSuccess` that claimed a bad body keeps the old table now explains the null check and says that an empty body is treated like a bad body, so the old table is kept.

A test should pin down several things. A failure response shows an alert with the title "Server Error", the unchanged content text, and both buttons. Confirming it issues a second GET to the same URL. Cancelling it issues nothing. An empty success body leaves an existing column list untouched and shows the "Mapping Error" alert. A body of "[]" still clears the table without an alert. An unparsable body shows the alert, and the spots dialog is dismissed in every case. A test that detaches the fragment before tapping Retry should see no new request and no crash.

@@ -6,7 +6,7 @@
  * The process and reset buttons toggle istransferProcessed, which makes the center image open
  * either the activity's dialog or an error alert. onResume reloads the count from Preferences and
  * passes any stored tag code on, and loadCustodianStock fills an empty column mapping table from
- * the server.
+ * the server; when the request fails or the reply cannot be read, an alert offers to retry it.
  */
 package com.caldelia.tagitams.fragments;
 
@@ -210,7 +210,7 @@
         stocktransfer_tag_count.setText("" + assetTransferCount);
     }
 
-    // Loads the column mapping for the current user
+    // Loads the column mapping for the current user; a failed load can be retried from the alert
     public void loadCustodianStock() {
 
         // Displayed before the request so the loading indicator covers the whole round trip.
@@ -223,17 +223,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+                // Stays false unless a mapping was actually stored, which decides whether the
+                // user is offered a retry below.
+                boolean loaded = false;
 
                 try {
                     // The body is turned into a String with the default charset and parsed as a
                     // JSON array of ColumnIdHolder.
                     ColumnIdHolder[] columnIdHolders = gson.fromJson(new String(response), ColumnIdHolder[].class);
 
-                    // Reached only when parsing succeeded, so a bad body keeps the old table; the
-                    // delete that precedes the insert makes the result a replacement, not an
-                    // append.
-                    AMSValueDAO.getInstance().deleteColumnList();
-                    AMSValueDAO.getInstance().insertColumnsList(columnIdHolders);
+                    // An empty body parses to null; it is treated like a bad body, so the old
+                    // table is kept. Otherwise the delete that precedes the insert makes the
+                    // result a replacement, not an append.
+                    if (columnIdHolders != null) {
+                        AMSValueDAO.getInstance().deleteColumnList();
+                        AMSValueDAO.getInstance().insertColumnsList(columnIdHolders);
+                        loaded = true;
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
@@ -241,6 +248,11 @@
                     spotAlertDialogsyncsrdBT.dismiss();
                 }
 
+                // Shown after the loading dialog is closed so the two never overlap.
+                if (!loaded) {
+                    showMappingLoadError("Mapping Error", "The column mapping could not be read.\nPlease try again!");
+                }
+
             }
 
             @Override
@@ -250,17 +262,48 @@
                 // detached.
                 spotAlertDialogsyncsrdBT.dismiss();
 
-                // Without an attached activity there is no context for the alert, so the failure
-                // is not reported.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Server Error")
-                        .setContentText("Server encountered a problem.\nPlease try again!")
-                        .show();
-            }
-        });
+                showMappingLoadError("Server Error", "Server encountered a problem.\nPlease try again!");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the column mapping could not be loaded and offers to request it again.
+     * "Retry" closes the alert and calls loadCustodianStock once more; "Cancel" only closes it,
+     * leaving the mapping table as it is.
+     */
+    private void showMappingLoadError(String title, String content) {
+
+        // Without an attached activity there is no context for the alert, so the failure
+        // is not reported.
+        if (getActivity() == null) {
+            return;
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        // The fragment may have been detached while the alert was open; the
+                        // request needs its activity for the connection string and user name.
+                        if (getActivity() != null) {
+                            loadCustodianStock();
+                        }
+                    }
+                })
+                .show();
     }
 }
